The trip duration on history rows does not handle bad data well. If an order's completion time is earlier than its start time, the row shows a negative duration such as "-25分钟". Orders that simply have no times yet go through the same exception path as real parse failures. Those failures only dump a bare stack trace, with no clue which time values were wrong.

Wanted: missing times quietly leave the duration empty. Inverted or unreadable times also leave it empty, and log a warning that shows the raw values.

For rows whose order type is not 10, `getView` parses `getOrderStartedTime()` and `getOrderCompletedTime()` with a "yyyy-MM-dd HH:mm:ss" formatter. It subtracts the two and shows whole minutes. Everything sits inside one `try` with a `catch (Exception e)` that blanks `tvTime` and calls `e.printStackTrace()`. That catch lumps together three different situations.

The first is a null time, which reaches the catch only as a NullPointerException out of `parse`. This is probably normal for orders that never started or never finished. The second is a real format mismatch, which is a data problem worth knowing about. But the stack trace goes to stderr without the offending strings, so nobody can tell which order or value caused it. The third case is never caught at all: if the completion time is earlier than the start, `difference` is negative. The row then shows a negative minute count. For a start of 2016-05-01 10:30:00 and an end of 2016-05-01 10:05:00, `difference` is -1500000 ms and the row reads "-25分钟".

I want to split these cases explicitly. When either time is empty or null, checked with `TextUtils.isEmpty` (already used in this method for the portrait), the duration is simply left empty. No exception is raised and nothing is logged, because that is expected data. When both are present, I parse them. A negative difference leaves the text empty and logs a warning naming both raw values. A parse failure does the same, passing the exception to `Log.w` instead of printing a bare stack trace. I keep the catch on `Exception` rather than narrowing it: the row must never crash the list, and an unexpected runtime failure is still worth reporting the same way. The log tag is the class's simple name, so no new field is needed. The only new import is `android.util.Log`.

I considered clamping a negative difference to zero. But that would show "0分钟" for data that is plainly wrong. The existing convention for unusable times is an empty field, so I follow it. A zero difference stays valid. The rounding for normal orders is unchanged: 10:00:00 to 10:25:59 still gives "25分钟". The comment above the block currently says an unparsable or null time leaves the field empty. It has to be reworded to cover missing times and an end before the start as well. The GMT+8 default time zone line and the type 10 branch stay as they are.

A test should pin down four rows: normal times give the floored minute count; a null or empty start or end gives an empty field and no warning; an end before the start gives an empty field instead of "-25分钟"; and a malformed string such as "2016/05/01" gives an empty field. Because `tvTime` is written in every branch, a recycled row never keeps the previous order's duration.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +98,30 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             // Duration in whole minutes, rounded down: a start of 10:00:00 and end of 10:25:59
-            // gives 25. An unparsable or null time leaves it empty.
-            try {
-                Date date1 = simpleDateFormat.parse(history.getOrderStartedTime());
-                Date date2 = simpleDateFormat.parse(history.getOrderCompletedTime());
-                long difference = date2.getTime() - date1.getTime() ;
-                int min = (int) (difference / 1000 / 60);
-                holder.tvTime.setText(String.valueOf(min) + "分钟");
-            } catch (Exception e) {
+            // gives 25. A missing time leaves it empty silently; an unparsable time or an end
+            // before the start leaves it empty and logs a warning with the raw values.
+            String startedTime = history.getOrderStartedTime();
+            String completedTime = history.getOrderCompletedTime();
+            if (TextUtils.isEmpty(startedTime) || TextUtils.isEmpty(completedTime)) {
                 holder.tvTime.setText("");
-                e.printStackTrace();
+            } else {
+                try {
+                    Date date1 = simpleDateFormat.parse(startedTime);
+                    Date date2 = simpleDateFormat.parse(completedTime);
+                    long difference = date2.getTime() - date1.getTime() ;
+                    if (difference < 0) {
+                        holder.tvTime.setText("");
+                        Log.w(HistoryIWantSendAdapter.class.getSimpleName(),
+                                "Order completed before it started: start=" + startedTime + ", end=" + completedTime);
+                    } else {
+                        int min = (int) (difference / 1000 / 60);
+                        holder.tvTime.setText(String.valueOf(min) + "分钟");
+                    }
+                } catch (Exception e) {
+                    holder.tvTime.setText("");
+                    Log.w(HistoryIWantSendAdapter.class.getSimpleName(),
+                            "Cannot parse order times: start=" + startedTime + ", end=" + completedTime, e);
+                }
             }
         }
 
